The nearby voucher list breaks whenever one voucher in the shop voucher response carries a date the listing does not expect. A missing or short CreateTime, or a Validity that does not begin with a year.month.day date, throws while the rows are being built. The list is already half cleared at that point, so the vouchers on screen are lost or left out of step with the list view. Every well-formed voucher should still appear. An odd date should be shown as the server sent it, and both dates should be written the same way.

The voucher response handler in getmyYuejuan turns each entry of voucherinfo into a row map. The "time" label is built from two server dates. CreateTime only has its slashes replaced with dots and is then cut with substring(0, 10). Validity is parsed with a SimpleDateFormat using the pattern yyyy.MM.dd, then formatted back. Both steps assume well-formed input, and neither holds up when the input is not.

There are two ways it fails. If CreateTime is missing, optString gives an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException. The same happens for any value shorter than ten characters. If Validity cannot be parsed, the ParseException is caught and printed, but dt stays null. The very next use, df.format(dt) inside the label, then throws a NullPointerException. The catch block only moves the crash a few lines down.

What makes this worse is the order of work. dataVoucher.clear() runs before the loop, and the field comment says the same list object is handed to every adapter. So when a bad voucher throws partway through, the list that the adapter already on screen holds has just been emptied or partly refilled. Nobody calls notifyDataSetChanged on that adapter. A list view whose adapter data changes without notice is in an inconsistent state, so the failure is not limited to the one voucher. It can take the whole screen with it. Because onResume refetches every time, the same bad voucher hits the user on every return to the fragment.

The substring approach is also wrong for inputs that do not crash. For "2015/4/23 10:00:00", the first ten characters after the slash swap are "2015.4.23 " with a trailing space. The Validity path for the same kind of text would print "2015.04.23". The two halves of one label can come out in different shapes.

I want one small private method that takes the raw server text and the shared SimpleDateFormat. It swaps slashes for dots, parses, and formats the result back. If parsing fails, it returns the dotted text trimmed instead of throwing. parse(String) reads from the start and ignores trailing text, so a time part after the date is still dropped. optString never returns null, so the method does not need a null case. Both CreateTime and Validity go through it, so the start and end of the label always follow the same rule.

I considered keeping the substring for CreateTime and only guarding its length. That would leave the two dates formatted by different rules and keep the trailing-space problem. I also considered wrapping the whole loop body in a try/catch that skips a failing voucher. That would hide the date problem instead of solving it, and it would drop vouchers that are perfectly claimable just because a label was odd. The Guid and shop id, which a row tap sends, do not depend on the dates at all. A voucher with an odd date should still be listed with its raw date text.

For the list itself, I build the rows into a local list during the loop. Only after every entry has been read do I clear dataVoucher, add all the new rows, and create and set the new adapter. The adapter still receives dataVoucher, the same field, so the sharing described in the field comment stays. The field comment needs to say that the list is now refilled only once a response has been fully read. I also hoist the SimpleDateFormat out of the loop, since one instance on the main thread serves every voucher. The per-row Log.i line stays, now logging the formatted end date.

One more weak point sits in the same loop. optJSONObject(i) returns null when an entry is not an object, and the next optString call would then throw. Skipping such an entry fits the same goal: one unusable entry should not take down the rest. I will add that check. I am deliberately leaving alone the case where voucherinfo itself is missing. That is a different kind of failure, a malformed whole response rather than one bad voucher. Since it happens before anything is cleared, the list on screen is untouched in that case.

Here are two examples. Take CreateTime "2015/04/23 10:00:00" and Validity "2015/10/07 0:00:00". Today that gives "使用期限   2015.04.23-2015.10.07", and the new code gives exactly the same label. Now take CreateTime "" and Validity "2015/4/7". Today substring throws after Validity has already been read, and the list is left cleared. With the change, the start is the empty string, so the label is "使用期限   -2015.04.07", and the row is listed and can be claimed. If Validity were instead a plain word such as "forever", today's code would throw on the null date. The new code shows "forever" after the dash.

Nothing else in the fragment changes. The request URLs, the claim call, isRefing, and the adapter's required keys all stay as they are. The map still holds name, time, money, tiaojian, goodimgurl, shopid and Guid. isRefing still becomes true only after a new adapter is set. It is still a static field, read as VoucherFragment2.isRefing from elsewhere, and its meaning is unchanged.

A test should check these cases. A response with one well-formed voucher and one voucher with an empty CreateTime yields two rows. The well-formed row's label matches today's output exactly. Single-digit months and days are padded the same way for both dates. A Validity that is not a date appears verbatim in the label. A test should also check that when the response cannot be read at all, the list held by the previous adapter is not modified.

The date pattern stays yyyy.MM.dd, and parsing stays lenient, so values the server sends today keep producing the same text. The only visible differences are for values that used to crash, and for single-digit start dates, which now gain their leading zero like the end date already did.

@@ -66,8 +66,9 @@
 	private ListView mlistview;
 	FragmentListener listener;
 	/**
-	 * The same list object is handed to each adapter, so clearing it in getmyYuejuan also empties
-	 * what any adapter built earlier sees.
+	 * The same list object is handed to each adapter, so refilling it in getmyYuejuan also changes
+	 * what any adapter built earlier sees. It is therefore refilled only once a voucher response has
+	 * been read in full, right before the new adapter is set.
 	 */
 	private List<Map<String, String>> dataVoucher = new ArrayList<Map<String, String>>();
 	private AllOrderAdapter adapter;
@@ -210,34 +211,30 @@
 						@Override
 						public void onResponse(JSONObject mresponse) {
 							// Each response replaces the whole list instead of appending to the
-							// vouchers shown before.
-							dataVoucher.clear();
+							// vouchers shown before. The rows are built apart and only swapped in
+							// once every voucher has been read, so the list the current adapter
+							// holds never changes behind its back.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							JSONArray jsonarray = mresponse
 									.optJSONArray("voucherinfo");
+							SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 							for (int i = 0; i < jsonarray.length(); i++) {
 								JSONObject object = jsonarray.optJSONObject(i);
+								// An entry that is not an object cannot become a row.
+								if (object == null) {
+									continue;
+								}
 
 								Map<String, String> map = new HashMap<String, String>();
-								// CreateTime only has its slashes turned into dots, and its first
-								// 10 characters are shown as the start date. For example,
-								// "2015/04/23 10:00:00" becomes "2015.04.23".
-								String data=object.optString("CreateTime").replaceAll("/", ".");
-								String data1=object.optString("Validity").replaceAll("/", ".");
-								SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-								Date dt = null;
-								try {
-									// parse reads only the leading date and ignores any trailing
-									// time, so "2015.10.07 0:00:00" yields a date that is
-									// formatted back as "2015.10.07".
-									dt = df.parse(data1);
-									Log.i("data", "--------data----"+df.format(dt));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								// Both dates are read with the same pattern, so
+								// "2015/04/23 10:00:00" and "2015/4/23" both become "2015.04.23".
+								String start = formatVoucherDate(object.optString("CreateTime"), df);
+								String end = formatVoucherDate(object.optString("Validity"), df);
+								Log.i("data", "--------data----"+end);
 								map.put("name", object.optString("ShopName"));
-								// The label joins the start date and the reformatted validity date
-								// with a dash after a fixed prefix.
-								map.put("time", "使用期限   "+data.substring(0, 10)+"-"+df.format(dt));
+								// The label joins the start date and the validity date with a dash
+								// after a fixed prefix.
+								map.put("time", "使用期限   "+start+"-"+end);
 								map.put("money", "￥"+object.optString("ParValue"));
 								map.put("tiaojian", "满"+object.optString("ConditionsMoney")+"使用");
 								// SkinImage is appended to the site root, so the server is
@@ -249,8 +246,10 @@
 								map.put("shopid", object.optString("ShopMemLoginID"));
 								map.put("Guid", object.optString("Guid"));
 
-								dataVoucher.add(map);
+								rows.add(map);
 							}
+							dataVoucher.clear();
+							dataVoucher.addAll(rows);
 							// A new adapter is built on every response, and rows from the previous
 							// one are discarded.
 							adapter = new AllOrderAdapter(mContext, dataVoucher);
@@ -272,6 +271,22 @@
 			e.printStackTrace();
 		}
 		quest.add(getAguanggao_task);
+	}
+	/**
+	 * Turns a server date such as "2015/04/23 10:00:00" into "2015.04.23". parse reads only the
+	 * leading date and ignores any trailing time. Text that does not start with a date is returned
+	 * with only its slashes turned into dots, so one odd voucher still gets a label instead of
+	 * stopping the whole list.
+	 */
+	private String formatVoucherDate(String raw, SimpleDateFormat df) {
+		String dotted = raw.replaceAll("/", ".");
+		try {
+			Date dt = df.parse(dotted);
+			return df.format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dotted.trim();
+		}
 	}
 	// Claims a voucher for the given member
 	public void getLQYuejuan(String guid,String shopid,String username) {
